The row binding in the customer actions list picks the action icon and the status colour by comparing against hard-coded hash numbers, and it repeats the fallback icon and the fallback colours under every case. Supporting one more action type or status means working out a hash by hand and copying the fallback yet again, and a wrong number would quietly show the default look. Make the choice of icon and colour readable by name, with each fallback stated once. Every row must look and behave exactly as it does today, including for unknown types and statuses.

The part of bind that dresses a row makes two decisions: which icon goes with the action type, and which colour goes with the status. Both are written as a switch over hashCode with literal integers as case labels, and each case then confirms the match with equals. The logic is correct as it stands, but the form hides a very small table inside a long stretch of branching.

The cost shows when I count what is really being decided. Three action types have an icon of their own and everything else gets icon_home_demo. Three statuses have a colour of their own and everything else gets customer_hub_converted_color. That is eight facts, yet the home demo icon is set in four places, and the converted colour is applied in four places to two views each.

The repetition follows directly from the hash labels. A case that matches on the number still has to deal with a string that shares the number but differs in content, so each case carries its own copy of the fallback after the failed equals. If somebody changes the default icon, they have to find all four copies, and missing one inside a case leaves a fault that only appears on a hash collision, which nobody is likely to notice.

Adding a value is worse. A maintainer who wants a new status has to compute its hash and paste the integer in. If the integer is wrong, the code compiles, the equals test is never reached, and the row quietly takes the converted colour. Nothing in the source lets a reviewer check that 982065527 belongs to "Pending" without doing the arithmetic.

Java can switch on strings directly, and that is exactly the comparison wanted here: equality by content, with one default. So I move the two decisions into two small static methods on the adapter, actionTypeIcon and statusColor, each returning a resource id. They need no view, no model and no adapter state, and each reads as a table with its fallback on the last row.

I consider using a map from string to resource id instead. It would be about as short, but it changes one thing I want to leave alone. Today a null type or status throws a NullPointerException at hashCode. A map lookup with a default would let such a row through with the default look. A string switch throws on null as well, so the present demand on the model holds, and I say so in a comment beside the calls.

I also consider an enum for types and statuses. That suits a program where these values are passed around as a closed set, but here they arrive as plain strings from UpcomingActionModel and unknown ones are deliberately accepted. An enum would need a parsing step and an extra member for the unknown case, all to reach the same resource id. For this job the switch is enough.

The view work goes into two private methods on the view holder. bindActionType loads the drawable from the root view's context, as every branch does now. bindStatus resolves the colour through mContext with a null theme, again as now, and hands the one resolved value to both tvUserName and tvActionStatus. The rule that the name and the status share a colour is then something the code enforces, instead of a habit that each pair of calls has to keep up.

Take a row with type "Home delivery" and status "Pending". Under the present lines the type hashes to -354598411, equals succeeds and icon_home_delivery is set; the status hashes to 982065527, equals succeeds and both texts get customer_hub_action_pending. Under the new lines actionTypeIcon returns R.drawable.icon_home_delivery and statusColor returns R.color.customer_hub_action_pending, and the same three views receive the same values.

Now take the awkward input "Call badL", which happens to have the same hash as "Call back", 899179849. At present it enters that case, fails equals and falls to the copied icon_home_demo line. With the string switch it matches no label and reaches the default, which returns icon_home_demo too. A status such as "Converted" has no case in either form and takes customer_hub_converted_color both times. Case still matters as well: "pending" is not "Pending" and gets the converted colour before and after.

The order of the two steps stays as it is, icon first and colours second, so a model with a null type still fails before any colour is touched. The one difference in the calls made is that the colour is looked up once per bind where it is now looked up twice. The id and the theme argument are the same, so both views end up with the same colour as before.

A few surroundings have to follow. The Theme import exists for the cast on the null argument; getColor has only one form with two parameters, so a bare null is unambiguous and the import can go. The comment on mContext says the colours are supplied in bind, which stops being accurate once bindStatus does that, so I reword it. The class comment gains a pointer to the two methods, since that is where the next new type or status belongs.

Nothing that other code relies on moves. The fragment that shows today's, tomorrow's and future actions builds this adapter with the types 1, 2 and 3 and implements the listener interface; neither the constructor nor the interface is part of this work. All four new methods are private. I name the parameter of actionTypeIcon typeName because the adapter already has an int called actionType with a quite different meaning, and I don't want the two confused.

A test should bind one row for each of the three known types and one unknown type, and check the drawable on imgActionType. It should do likewise for the three known statuses and an unknown one, asserting that tvUserName and tvActionStatus carry the same expected colour. I would add the colliding string and a lower-case status, since those pin down exact matching, and a null type and a null status that must still throw. Because the mapping methods are private, these checks go through bind, which is also where a visible regression would surface.

@@ -3,12 +3,12 @@
  * status, with the name and status coloured by that status. Each row is bound from an
  * UpcomingActionModel. A tap passes the row's position, the adapter's actionType and the model's
  * contact id to IActionListAdapterListener. actionType is fixed at construction and passed on
- * unchanged, so one listener can tell apart lists built with different types.
+ * unchanged, so one listener can tell apart lists built with different types. The look of each
+ * action type and status is chosen in actionTypeIcon and statusColor.
  */
 package com.samsung.android.sure.merchant.customerhub.adapter;
 
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,7 @@
     public static final int $stable = 8;
     private final String TAG;
     /**
-     * Supplies colour resources in bind, and is checked against two activity types in the click
+     * Supplies the status colours, and is checked against two activity types in the click
      * handler.
      */
     private Context mContext;
@@ -76,6 +76,38 @@
     }
 
     /**
+     * Returns the icon resource for an action type; unknown types get the home demo icon.
+     */
+    private static int actionTypeIcon(String typeName) {
+        switch (typeName) {
+            case "Store visit":
+                return R.drawable.icon_store_visit;
+            case "Home delivery":
+                return R.drawable.icon_home_delivery;
+            case "Call back":
+                return R.drawable.icon_call_back;
+            default:
+                return R.drawable.icon_home_demo;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status; unknown statuses get the converted colour.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "Interested":
+                return R.color.customer_hub_intersted_color;
+            case "Pending":
+                return R.color.customer_hub_action_pending;
+            case "Not interested":
+                return R.color.customer_hub_not_intersted_color;
+            default:
+                return R.color.customer_hub_converted_color;
+        }
+    }
+
+    /**
      * Callback for row taps: it receives the row position, the adapter's actionType and the tapped
      * model's contact id.
      */
@@ -89,6 +121,18 @@
         public CustomerHubActionViewHolder(CustomerHubActionItemBinding aBinding) {
             super(aBinding.getRoot());
             this.binding = aBinding;
+        }
+
+        private void bindActionType(String typeName) {
+            this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), actionTypeIcon(typeName)));
+        }
+
+        private void bindStatus(String status) {
+            // getColor with a null theme resolves the colour resource without applying theme
+            // attributes; the name and the status text always share one colour.
+            int color = CustomerHubActionAdapter.this.mContext.getResources().getColor(statusColor(status), null);
+            this.binding.tvUserName.setTextColor(color);
+            this.binding.tvActionStatus.setTextColor(color);
         }
 
         public final void bind(UpcomingActionModel upcomingActionModel, int position) {
@@ -106,81 +150,10 @@
                 ViewExtensionsKt.hide(contactNotifyView);
             }
 
-            // hashCode is called on the type without a null check, so every model must carry a
-            // non-null action type.
-            String actionValue = upcomingActionModel.getUpcomingActionType();
-            // The hash narrows the candidates and equals confirms the match. Any other type,
-            // including a different string with the same hash, gets icon_home_demo, which makes it
-            // the default icon.
-            switch (actionValue.hashCode()) {
-                case -1618995924:
-                    if (actionValue.equals("Store visit")) {
-                        this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_store_visit));
-                        break;
-                    }
-
-                    this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_home_demo));
-                    break;
-                case -354598411:
-                    if (actionValue.equals("Home delivery")) {
-                        this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_home_delivery));
-                        break;
-                    }
-
-                    this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_home_demo));
-                    break;
-                case 899179849:
-                    if (actionValue.equals("Call back")) {
-                        this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_call_back));
-                        break;
-                    }
-
-                    this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_home_demo));
-                    break;
-                default:
-                    this.binding.imgActionType.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.icon_home_demo));
-            }
-
-            // The status string is also used without a null check. The three statuses known to the
-            // notes list map to their own colours; any other status gets the converted colour.
-            actionValue = upcomingActionModel.getUpcomingActionStatus();
-            switch (actionValue.hashCode()) {
-                case 394554729:
-                    if (actionValue.equals("Interested")) {
-                        // getColor with a null theme resolves the colour resource without applying
-                        // theme attributes; the name and the status text always share one colour.
-                        this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_intersted_color, (Theme)null));
-                        this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_intersted_color, (Theme)null));
-                        break;
-                    }
-
-                    this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    break;
-                case 982065527:
-                    if (actionValue.equals("Pending")) {
-                        this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_action_pending, (Theme)null));
-                        this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_action_pending, (Theme)null));
-                        break;
-                    }
-
-                    this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    break;
-                case -164947754:
-                    if (actionValue.equals("Not interested")) {
-                        this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_not_intersted_color, (Theme)null));
-                        this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_not_intersted_color, (Theme)null));
-                        break;
-                    }
-
-                    this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    break;
-                default:
-                    this.binding.tvUserName.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-                    this.binding.tvActionStatus.setTextColor(CustomerHubActionAdapter.this.mContext.getResources().getColor(R.color.customer_hub_converted_color, (Theme)null));
-            }
+            // Neither string is checked for null and a switch on null throws, so every model must
+            // carry a non-null action type and status.
+            bindActionType(upcomingActionModel.getUpcomingActionType());
+            bindStatus(upcomingActionModel.getUpcomingActionStatus());
 
             // The listener is set again on every bind, so it captures this row's model and
             // bind-time position instead of a recycled row's.
